When split reads are gathered around a junction, every mapped read whose alignment touches the breakpoint base is scored, even when it reaches only a base or two past it. Such reads fit the reference path and the junction path about equally well, so they add candidates without helping to tell the two apart. Users should be able to require that a mapped read extends a minimum number of reference bases on both sides of the breakpoint before it is scored. By default nothing should change, and unmapped mates should not be affected.

Today getSplitReads queries each of the two breakpoints, the left end and the right start. For every returned record it computes covers: the read is mapped, its alignment start is at or before the breakpoint and its alignment end is at or after it. A read that qualifies, or an unmapped mate when that option is on, then goes through the sample filter and is scored. The only requirement on a mapped read is that its span includes the breakpoint base itself.

That is a weak requirement. The scoring compares an ungapped alignment of the whole read against the reference around each breakpoint and against the junction path. A read that aligns from 1000 to 1099 around a breakpoint at 1000 lies almost entirely on one side. Placed in either path at its best offset, it matches nearly the same bases, so the alternate and reference scores come out close or equal. These reads inflate the candidate count while carrying little evidence. Requiring some overhang on each side is the usual way to keep only informative split reads.

I want a minimum flank length, held in a field that defaults to 0 and set through a setter like the mate window size. With a value of n, a mapped read counts as covering only if its alignment start is at or before breakpoint − n and its alignment end is at or after breakpoint + n. With n = 0 this is exactly the present condition, so the module that builds the mapper, which never calls the new setter, gets the same reads and scores as now. The setter rejects negative values with an IllegalArgumentException. A negative flank would quietly admit reads that do not reach the breakpoint at all, and the comment in the loop promises the opposite.

I thought about measuring the overhang in the scorer instead, for example from the best alignment offset against the alt path. But that needs the position of the junction inside the alt string and a second pass over the read. It would also mix selection with scoring, which sets ZJ, ZA and ZR on every read it sees. The alignment start and end are already used to test coverage, so checking the flank there keeps the decision in one place and costs nothing. These are reference positions, so a deletion inside the read counts toward the span. That is acceptable because the test is about where the read sits, not how many bases it has.

Unmapped mates have no alignment span. They are kept by the separate unmappedMate condition, and that condition stays untouched. The flank does not apply to them, and the setter's documentation says so. Nothing changes in getJunctionReads either. Those reads are aligned to the junction contigs, and this class has no breakpoint coordinate inside the contig to measure a flank from.

Take a breakpoint at 1000 and a flank of 10. A read aligned 1000..1099 passes today because 1000 <= 1000 and 1099 >= 1000. With the flank it fails, because 1000 is not <= 990. A read aligned 950..1049 passes both ways: 950 <= 990 and 1049 >= 1010. Near the start of a sequence, a breakpoint at 5 with flank 10 needs a start at or before −5. No read has that, so nothing is kept there, which is right because no read can have ten reference bases before position 1 there. The query window is unaffected. With the window at 0 the query covers only the breakpoint base, and any read that meets the flank overlaps that base anyway, so no extra reads need fetching.

Besides the field, the setter and the condition, the javadoc of getSplitReads and the comment above the covers test describe what "covers" means. Both have to mention the flank, or they would state a rule that no longer holds once a flank is set. The comment about the window only mattering for unmapped reads stays true.

A test should pin down that the default keeps a read whose span ends exactly at the breakpoint. With a flank of 10, the 1000..1099 read should drop out and the 950..1049 read should stay, at both the left end and the right start. It should also check that an unmapped mate inside the window is still scored when unmapped mates are enabled and a flank is set, and that a negative flank throws.

@@ -30,6 +30,7 @@
     private boolean mDebug = false;
     private boolean mAlignUnmappedMates = false;
     private int mMateWindowSize = 0;
+    private int mMinimumFlankLength = 0;
     private DataSet mDataSet = null;
     private IndexedFastaFile mReferenceSequenceFile = null;
     private Set<String> mExcludedReadGroups = null;
@@ -47,6 +48,17 @@
         mMateWindowSize = value;
     }
 
+    /**
+     * The number of reference bases a mapped read must span on each side of a breakpoint to be scored
+     * (default 0: covering the breakpoint base is enough). Unmapped mates are not affected.
+     */
+    public void setMinimumFlankLength(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Invalid minimum flank length: " + value);
+        }
+        mMinimumFlankLength = value;
+    }
+
     public void setDataSet(DataSet value) {
         mDataSet = value;
     }
@@ -64,8 +76,8 @@
     }
 
     /**
-     * @return the sample's reads in the file that cover a breakpoint of the junction (and the unmapped
-     * reads near one, if enabled), scored
+     * @return the sample's reads in the file that cover a breakpoint of the junction with at least the
+     * minimum flank length on both sides (and the unmapped reads near one, if enabled), scored
      */
     public List<SAMRecord> getSplitReads(JunctionRecord junction, SAMLocation bamFile, String sample) {
         String chr = junction.getLeftSequenceName();
@@ -84,9 +96,14 @@
                 while (iterator.hasNext()) {
                     SAMRecord record = iterator.next();
                     // The query returns every read overlapping the window, so a mapped read is
-                    // kept only if its aligned span includes the breakpoint itself.
+                    // kept only if its aligned span includes the breakpoint itself and reaches at
+                    // least the minimum flank length of reference bases beyond it on both sides;
+                    // e.g. flank 10 at breakpoint 1000 needs a span from 990 or earlier to 1010 or
+                    // later. A read ending just at the breakpoint fits the reference and the
+                    // junction paths alike and tells them apart poorly.
                     boolean covers = !record.getReadUnmappedFlag() &&
-                        record.getAlignmentStart() <= breakpoint && record.getAlignmentEnd() >= breakpoint;
+                        record.getAlignmentStart() <= breakpoint - mMinimumFlankLength &&
+                        record.getAlignmentEnd() >= breakpoint + mMinimumFlankLength;
                     boolean unmappedMate = mAlignUnmappedMates && record.getReadUnmappedFlag();
                     if ((covers || unmappedMate) && isSampleRead(record, sample) &&
                         seen.add(record.getReadName() + "/" + (record.getReadPairedFlag() && record.getFirstOfPairFlag()))) {
